The mock exam checks only ever sit an exam with every answer right (score 100) or with nothing answered (score 0). The rule that a pass needs more than 80 is therefore never tested at its edge. A sitting that scores exactly 80 could be counted as a pass without any test failing. Nothing shows either that a later, lower but non-zero score leaves the best score alone.

Please add coverage for these cases:
- a sitting of exactly 80, which must not pass;
- a sitting of 82, which must pass and become the best score;
- a weaker later sitting, which must still count as an attempt.

The present mock exam test opens type 9, loops over 50 questions and answers each one right. It picks every digit of AnswerTrue, taps submit when the answer has more than one digit, and adds 2 to a local score. It then leaves through qmui_topbar_item_left_back and confirms the dialog. It checks that examRecord() reads score + " 1 " + passes, where passes comes from score > 80. A second attempt answers nothing and is confirmed after one cancel, and the record becomes "100 2 1". So the only scores ever sent through the Fsmodel bookkeeping are 100 and 0.

That leaves the interesting part of the rule untouched. The comment says a pass needs more than 80. Neither 100 nor 0 tells a strict "more than 80" apart from "at least 80", or from any other threshold between 1 and 100. Likewise, "the best score stays" is only shown against a sitting of 0. An implementation that kept the best score only because zero is special would still pass. The weakness is that the loop can only answer everything right. The test cannot ask for a particular score.

So the first thing I want is a way to sit the exam with a chosen number of right answers. I will lift the loop into a private static helper next to examRecord(). It takes the activity and a count, answers that many questions right in order and the rest wrong, and returns the score at 2 points per right answer. With a count of 50 it does exactly what the inline loop does today. The existing test can call it and keep every one of its assertions: the "您本次考试结束，得分" message, isFinishing, and both record strings. Nothing there is loosened.

A wrong answer has to be clearly wrong and still count as answered, so the last question is reached with all 50 answered. That way the back button gives the "exam over" dialog rather than the "not finished" one. For a one-digit answer I reuse the rule from the judge test: '2' when the answer is "1", otherwise '1'. Both options exist in every question type, because even judge questions show A and B. For a multi-digit answer I pick only its first digit and submit. The multi-choice test already shows this is graded as wrong and saved with isDid 1. Submit is still tapped exactly when the right answer has more than one digit. That matches the present loop, so one-digit questions keep being graded on the pick alone.

I considered a simpler option: keep the all-right loop and leave some questions unanswered to lower the score. That path is already covered by the "还没有做完" prompt and confirm-anyway flow. It mixes the unfinished branch into a test about scoring thresholds, and depending on how the app scores skipped questions, it would test something else. Answering wrong keeps every sitting finished, so the only thing that varies is the score.

The new test runs three sittings of type 9 in one test.

First, 40 right answers score 80. The confirm message must read "您本次考试结束，得分80" and the record must become "80 1 0". The attempt is counted, but 80 is not more than 80, so no pass is added. Under the old test there was no way to produce 80 at all. The old loop returns 100, giving "100 1 1". Now sitExam(a, 40) returns 80 and pins the boundary from below.

Second, 41 right answers score 82. That is a pass, and it raises the best score, so the record must become "82 2 1".

Third, 30 right answers score 60, which fails. The record must become "82 3 1": the best score stays at 82 against a lower non-zero score, attempts rise to 3, and passes stay at 1.

Each of these sittings leaves through the back button and confirms, exactly like the existing test, and asserts isFinishing where it matters.

Edge cases in the helper itself: it still stops tapping tvNext at index 49, so the last question stays on screen when the back button is pressed. It relies on answerOf, which throws if the question text is not found, so a mismatch still fails loudly. Whether a one-digit answer on a multi-choice question is graded on the pick alone is the same assumption the current loop already makes. I am not changing it.

Beyond the helper, the refactor of the existing loop and the new test, the class header comment needs a touch. It currently speaks of "the mock exam test" in the singular, and now there are two, both driven by a chosen number of right answers. The comment in the existing test about every answer being right stays accurate, because it passes 50.

What the new test pins down, then, is the threshold of strictly more than 80, the fact that a failed sitting still counts as an attempt, and that the best score survives a weaker but non-zero sitting. The existing test keeps covering the perfect sitting, the empty sitting and the cancel path of the unfinished prompt.

@@ -3,9 +3,9 @@
  * QuestionDao on subject.db and comparing them with the screen's texts, the option backgrounds and
  * the rows QuestionDao reports as done, wrong or collected. The package-visible helpers quiz,
  * text, click, answerOf and pick are shared with CtjActivityTest; click idles the main looper
- * after each tap so posted work has run before any check. The mock exam test leaves through the
- * top bar's back button, answers the confirm dialogs through answerDialog, and reads the Fsmodel
- * row through LitePal.
+ * after each tap so posted work has run before any check. The mock exam tests answer a chosen
+ * number of questions right and the rest wrong through sitExam, leave through the top bar's back
+ * button, answer the confirm dialogs through answerDialog, and read the Fsmodel row through LitePal.
  */
 package jzfd.hmlyhzyz.ojjrg.activity;
 
@@ -300,19 +300,34 @@
         return f.maxfs + " " + f.kscs + " " + f.hgnum;
     }
 
+    /**
+     * Answers the 50 mock exam questions in order, the first rightCount right and the rest wrong,
+     * leaving the last one on screen; returns the score at 2 points per right answer.
+     */
+    private static int sitExam(Activity a, int rightCount) {
+        int score = 0;
+        for (int i = 0; i < 50; i++) {
+            String right = answerOf(a);
+            if (i < rightCount) {
+                for (char d : right.toCharArray()) pick(a, d);
+                score += 2;
+            } else {
+                // One digit alone is wrong: '2' or '1' for a one-digit answer, and the first digit
+                // of a multi-digit answer, which falls short of it.
+                pick(a, right.length() > 1 ? right.charAt(0) : right.equals("1") ? '2' : '1');
+            }
+            // Multi-digit answers need submit, right or wrong.
+            if (right.length() > 1) click(a, R.id.btnSubmit);
+            if (i < 49) click(a, R.id.tvNext);
+        }
+        return score;
+    }
+
     @Test
     public void leavingMockExamSavesBestScoreAttemptsAndPasses() {
         LianxiActivity a = quiz(9).get();
-        int score = 0;
-        // Every question is answered right: multi-digit answers need submit, and each adds 2
-        // points, so 50 questions give 100.
-        for (int i = 0; i < 50; i++) {
-            String right = answerOf(a);
-            for (char d : right.toCharArray()) pick(a, d);
-            if (right.length() > 1) click(a, R.id.btnSubmit);
-            score += 2;
-            if (i < 49) click(a, R.id.tvNext);
-        }
+        // Every question is answered right, each adding 2 points, so 50 questions give 100.
+        int score = sitExam(a, 50);
         click(a, R.id.qmui_topbar_item_left_back);
         assertEquals("您本次考试结束，得分" + score, answerDialog("确定"));
         assertTrue(a.isFinishing());
@@ -333,4 +348,31 @@
         // 0 and does not pass.
         assertEquals(score + " 2 " + passes, examRecord()); // the best score stays
     }
+
+    @Test
+    public void mockExamPassesOnlyAboveEightyAndKeepsTheBestScore() {
+        // 40 right answers score exactly 80, which is not more than 80: an attempt but no pass.
+        LianxiActivity a = quiz(9).get();
+        assertEquals(80, sitExam(a, 40));
+        click(a, R.id.qmui_topbar_item_left_back);
+        assertEquals("您本次考试结束，得分80", answerDialog("确定"));
+        assertTrue(a.isFinishing());
+        assertEquals("80 1 0", examRecord());
+
+        // 41 right answers score 82, a pass that also raises the best score.
+        LianxiActivity again = quiz(9).get();
+        assertEquals(82, sitExam(again, 41));
+        click(again, R.id.qmui_topbar_item_left_back);
+        assertEquals("您本次考试结束，得分82", answerDialog("确定"));
+        assertTrue(again.isFinishing());
+        assertEquals("82 2 1", examRecord());
+
+        // A weaker sitting of 60 counts as an attempt but keeps the best score and the passes.
+        LianxiActivity third = quiz(9).get();
+        assertEquals(60, sitExam(third, 30));
+        click(third, R.id.qmui_topbar_item_left_back);
+        assertEquals("您本次考试结束，得分60", answerDialog("确定"));
+        assertTrue(third.isFinishing());
+        assertEquals("82 3 1", examRecord());
+    }
 }
